Asking a public-variable send descriptor for a single data item by index always gives null, even for its group ID, destination PVID and local PVID. Return the matching live item, in the same order as the full list, so generic code can read one entry. Any other index should still give null.

getDataItem accepts an nIndex but never looks at it: the body is a bare return null, and its comment sends readers to getData or the typed accessors. The descriptor does hold three SpyderDataStruct fields, groupID, destPVID and localPVID, so an index has an obvious meaning here. Code that handles data types generically gets nothing useful and can't tell a valid position from a bad one. The upload code already calls getDataItem(k) on the send store to fetch a descriptor, so having the same call work one level down is a natural fit.

I'll switch on nIndex and return the field directly. Going through getData and picking an element would also work, but it builds a list for one lookup and needs a separate range check to avoid an exception. The positions get three private constants, 0 for group, 1 for destination and 2 for local, so the case labels explain themselves. They stay private because the comment on the method will state the order.

Take a descriptor after setDestPVID(1200). Today getDataItem(1) gives null; with the switch it gives the destPVID struct, whose value is 1200.0. getDataItem(3) and getDataItem(-1) give null today and still do through the default branch, so a bad index doesn't start throwing. Once clearData has nulled the fields, indexes 0 to 2 also give null, since the method only hands back the reference and never dereferences it.

The returned struct is the live one, not a copy, so setting a value on it changes the descriptor; the comment has to say so, and its claim of always returning null has to go. Any generic caller that treats null from this method as a sign of a leaf entry would now behave differently, which still has to be checked. A test should give the three IDs distinct values, compare each index with the matching entry of getData, and pin null for -1 and 3.

@@ -13,6 +13,10 @@
 
 public class PublicVariableSendConfigurationDescriptor implements ISpyderDatatype
 {
+    private static final int GROUP_ID_INDEX = 0;
+    private static final int DEST_PVID_INDEX = 1;
+    private static final int LOCAL_PVID_INDEX = 2;
+
     private SpyderDataStruct groupID;
     private SpyderDataStruct destPVID;
     private SpyderDataStruct localPVID;
@@ -75,11 +79,22 @@
     }
 
     /**
-     * Always returns null; the fields are reached through getData or the typed accessors.
+     * Returns one live struct by its position in the getData list: group, destination, local.
+     * Any other index gives null, and so does every index after clearData.
      */
     public Object getDataItem(int nIndex)
     {
-        return null;
+        switch (nIndex)
+        {
+            case GROUP_ID_INDEX:
+                return groupID;
+            case DEST_PVID_INDEX:
+                return destPVID;
+            case LOCAL_PVID_INDEX:
+                return localPVID;
+            default:
+                return null;
+        }
     }
 
     /**
